The smoothing fragment reaches its view binding through a generic delegate. That delegate needs a reflective property descriptor built in a static initializer, and the descriptor's signature string names a binding class in a different package from the one the fragment imports and returns. So the binding lookup rests on a stale description of itself and pulls reflection into class loading.

The fragment should own its binding directly. It should bind the inflated view when the view is created and release it when the view is destroyed. Any access outside that window should fail with a clear message.

Today the fragment never holds a binding of its own. The constructor calls FragmentViewBindingKt.viewBinding with a BindingFactory and keeps the resulting ViewBindingProperty in bindingProperty$delegate. getBinding then asks that delegate for a value, passing $$delegatedProperties[0] and casting the result to SmoothingFunctionLayoutBinding.

$$delegatedProperties is filled in a static block. That block builds a PropertyReference1Impl and runs it through Reflection.property1, so merely loading the class creates Kotlin reflection objects. Those objects exist only to tell the delegate which property it serves.

The descriptor is also wrong for this class. Its signature string says getBinding returns a SmoothingFunctionLayoutBinding from a package path that is not the smoothing2 package imported here. Whether the delegate ever reads the signature I would still have to check. It probably only uses the descriptor as a key. Either way, the fragment carries a description of its binding that does not match the binding it actually uses, and nothing would notice if it drifted further.

The comments show how indirect the arrangement is. The constructor comment explains that nothing is bound until getBinding is first called. The BindingFactory javadoc explains that its invoke calls requireView and throws if no view exists. So the view's lifetime is enforced only as a side effect of a factory that a delegate calls lazily. The fragment itself never says when a binding is valid.

What I want is the ordinary fragment pattern. There is a private SmoothingFunctionLayoutBinding field. onViewCreated fills it by calling SmoothingFunctionLayoutBinding.bind on the view it receives, and onDestroyView clears it. That view is the one Fragment inflated from SmoothingScreenLayout.layoutId, which the constructor still passes to super. Nothing about inflation changes.

getBinding keeps its name, its private visibility and its return type. It reads the field and throws an IllegalStateException with a message saying the binding was used outside the view lifecycle. The call in onViewCreated that feeds the screen view stays exactly as it is.

I considered keeping the delegate and only correcting the signature string. That would leave the reflection at class load and the lazy lookup through the factory, and the descriptor could still go stale the next time the binding class moves.

I also considered keeping the delegate but giving it a typed factory. That changes nothing about the indirection this fragment does not need. The fragment already has exact hooks for the view's start and end, so binding in onViewCreated is the direct expression of what the code wants.

With the delegate gone, the static block, the $$delegatedProperties array and its javadoc, the delegate field and the constructor's delegate line all go away. The imports of FragmentViewBindingKt, ViewBindingProperty and PropertyReference1Impl become unused and go too. Reflection stays because onCreate still uses Reflection.getOrCreateKotlinClass for the service lookups. Lambda and Function1 stay because BindingFactory still extends and implements them.

BindingFactory is a public nested class, and other code may build bindings through it, so I keep it unchanged in behaviour. Its javadoc currently says it is given to viewBinding in the constructor, which will no longer be true, so I rewrite that sentence. The file header also says the binding is resolved lazily through a delegate that uses BindingFactory. I rewrite that too, to describe binding in onViewCreated and release in onDestroyView.

onDestroyView is a new override. It sets the field to null and then calls super.onDestroyView. The controller is bound with the view lifecycle converted through asEssentyLifecycle. Fragment probably moves its view lifecycle owner to destroyed before calling onDestroyView, so the controller should already be unbound from this screen view by the time the field is cleared. A test should confirm that order holds.

Clearing the field before super runs also means a fragment sitting on the back stack with no view holds no reference to the old view tree. When the view is recreated, onViewCreated binds the new view. The screen view built afterwards gets that fresh binding along with the fresh lifecycle scope, which matches the existing comment about a new screen view on every onViewCreated.

Take the first example, a fragment whose view has just been created. Today getBinding goes to the delegate, which probably calls BindingFactory.invoke. That binds requireView and returns the binding, which the fragment then casts. With the new code, onViewCreated stores SmoothingFunctionLayoutBinding.bind(view), and getBinding returns that same field value with no cast and no reflection. The screen view receives an equivalent binding in both cases.

Take the second example, getBinding called before onViewCreated or after onDestroyView. Today the outcome depends on the delegate. It probably fails through requireView with the platform's generic message about the fragment having no view. With the new code the field is null, and getBinding throws an IllegalStateException saying the binding was accessed outside the view lifecycle. It is the same exception type with a message that names the actual cause.

Callers outside the fragment see no difference. newInstance still returns a plain new fragment for the navigation API. The injector still writes adBanner, controller, coroutinesDispatchersProvider and navigation into the same public fields. The component factory's injectFragment still receives the same type.

The tests I would write check three things. After onViewCreated, the binding's root is the fragment's view. After onDestroyView, getBinding throws the IllegalStateException with the new message. A second onViewCreated after view recreation yields a binding for the new view rather than the old one. A fourth check, that loading the class no longer touches Kotlin reflection, is easier to guarantee by reading the class than by testing it.

@@ -4,8 +4,9 @@
  * and ad banner into the public fields. onViewCreated then wraps the view binding and those
  * dependencies in a SmoothingFunctionScreenViewImpl and binds it to the controller using the
  * view's lifecycle. Injection must therefore finish before any getter runs; while a field is still
- * null its getter calls Intrinsics.throwUninitializedPropertyAccessException with the field name. The binding is resolved lazily through a
- * delegate that uses BindingFactory.
+ * null its getter calls Intrinsics.throwUninitializedPropertyAccessException with the field name. The binding is created in
+ * onViewCreated from the inflated view and released again in onDestroyView, so it exists exactly
+ * as long as the fragment's view does.
  */
 package app.smoothing.fragment;
 
@@ -18,9 +19,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import com.beldarex.framework.viewbinding.FragmentViewBindingKt;
-import com.beldarex.framework.viewbinding.ViewBindingProperty;
-
 import app.photo.smoothing.SmoothingFunctionScreenViewImpl;
 
 import app.media2.BackHandler;
@@ -30,7 +28,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
 
 import app.smoothing.navigation.SmoothingFunctionScreenNavigation;
 import app.smoothing.navigation.SmoothingScreenLayout;
@@ -64,37 +61,38 @@
     public DispatchersProvider coroutinesDispatchersProvider;
 
     public LifecycleObserver controller;
-    private final ViewBindingProperty bindingProperty$delegate;
+
+    /**
+     * Set in onViewCreated from the view Fragment inflated and cleared in onDestroyView, so it is
+     * non-null only while the fragment has a view.
+     */
+    private SmoothingFunctionLayoutBinding binding;
 
     public SmoothingFunctionScreenNavigation navigation;
-
-    /**
-     * Holds one property descriptor for "binding", which getBinding passes to the delegate as
-     * index 0.
-     */
-    static final kotlin.reflect.KProperty[] $$delegatedProperties;
-
-    static {
-        kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{Reflection.property1(new PropertyReference1Impl(SmoothingFunctionFragment.class, "binding", "getBinding()Lcom/beldarex/smoothing_function_screen/impl/databinding/SmoothingFunctionLayoutBinding;", 0))};
-        $$delegatedProperties = properties;
-    }
 
     public SmoothingFunctionFragment() {
         // Passing the layout id lets Fragment inflate the view itself, and the binding is later
-        // attached to that inflated view.
+        // attached to that inflated view in onViewCreated.
         super(SmoothingScreenLayout.layoutId);
-        // The delegate is created here, but nothing is bound until getBinding is first called, and
-        // that can only work while a view exists.
-        this.bindingProperty$delegate = FragmentViewBindingKt.viewBinding(this, new SmoothingFunctionFragment.BindingFactory());
     }
 
     private final SmoothingFunctionLayoutBinding getBinding() {
-        return (SmoothingFunctionLayoutBinding)this.bindingProperty$delegate.getValue(this, $$delegatedProperties[0]);
+        SmoothingFunctionLayoutBinding binding = this.binding;
+        if (binding == null) {
+            // Only valid between onViewCreated and onDestroyView; outside that window there is no
+            // view to bind to, so fail with a message that names the actual cause.
+            throw new IllegalStateException("SmoothingFunctionFragment binding accessed outside of the view lifecycle");
+        }
+
+        return binding;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bind the view that Fragment just inflated from the layout id; a recreated view gets a
+        // fresh binding here, and the previous one was already dropped in onDestroyView.
+        this.binding = SmoothingFunctionLayoutBinding.bind(view);
         LifecycleObserver controller = this.getController();
         SmoothingFunctionLayoutBinding binding = this.getBinding();
         SmoothingFunctionScreenNavigation navigation = this.getNavigation();
@@ -113,6 +111,15 @@
         controller.bind(screenView, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle the controller is bound to has ended by now, so the screen view no
+        // longer needs the binding. Dropping it before the superclass tears the view down keeps a
+        // fragment on the back stack from holding the destroyed view tree.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     public final dagger.Lazy<AdBanner> getAdBanner() {
         dagger.Lazy<AdBanner> adBanner = this.adBanner;
         if (adBanner == null) {
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Given to viewBinding in the constructor. invoke binds the fragment's current root view, and
-     * requireView throws if no view has been created yet.
+     * Builds a binding from a fragment instance. invoke binds the fragment's current root view, and
+     * requireView throws if no view has been created yet. The fragment itself binds the view it
+     * receives in onViewCreated directly.
      */
     public static final class BindingFactory extends Lambda<androidx.viewbinding.ViewBinding> implements Function1<Fragment, androidx.viewbinding.ViewBinding> {
         public BindingFactory() {
